BaseActivity describes its main content view as the parent of the snackbars, but it offers no way to show one. Every activity and fragment has to build its own messages, and nothing decides what happens to a message when the shown fragment changes. An "undo" offer can outlive the screen it belongs to, while a plain "saved" notice must survive the fragment leaving right after posting it. The base activity should show short messages itself, one at a time, with an optional action. Messages that carry an action should go away when another fragment takes over.

The activity keeps one fragment at a time in the view returned by getMainContentView. Its javadoc says that view is also the parent of the snackbars, yet nothing in the class creates a snackbar. Subclasses such as ApprovalDetailActivity override getMainContentView, so the intended parent differs per activity. Any fragment that wants to report something has to fetch that view itself and call Snackbar.make, probably with its own choice of duration. No single place knows which message is on screen.

That matters because the activity changes fragments in two ways, and a message can belong to either screen. showFragment replaces the fragment directly. The back-stack listener registered in onCreate catches pops through notifyFragmentChanged, which calls onFragmentChanged only when the class of the current fragment differs from shownClass. A snackbar offering an action, such as undoing a removal, acts on the fragment that showed it. If the user presses back and the action stays visible on the next screen, tapping it operates on a fragment that is gone. A plain notice is different. The usual pattern is to finish an operation, post "saved" and pop the back stack. That notice must outlive the fragment change, or it flashes and vanishes.

So I want the base activity to own the message. I'll add public showMessage overloads taking a string resource or a CharSequence, with or without an action, plus dismissMessage. There are two kinds. A plain message is short and survives fragment changes. A message with an action is long, because the user needs time to decide, and it is bound to the fragment that showed it. I considered a boolean parameter letting the caller choose whether the message is dismissed on change. But the rule follows from what an action is, and a flag would let callers get it wrong. Tying the binding to the presence of the action keeps the call sites simple.

The activity keeps the current snackbar in a field, with a second field recording whether it is bound to the fragment. Every new message first dismisses the previous one through dismissMessage, then replaces the reference. A Snackbar.Callback clears the reference in onDismissed, but only if the field still points at the dismissed instance. The old snackbar's dismissal arrives after the new one is stored, and it must not null out the new one. Snackbar's own manager would already queue or replace the old bar. Dismissing explicitly makes "one at a time" hold even when the two bars have different parents, which can happen if a subclass returns another view from getMainContentView.

To drop fragment-bound messages, a private helper dismisses the snackbar when it exists and is bound. I call it right before onFragmentChanged in showFragment and inside the changed-class branch of notifyFragmentChanged. I deliberately do not put it into onFragmentChanged itself. That method is a protected hook with an empty body, and subclasses probably override it without calling super. Logic there would silently stop working in exactly the activities that react to fragment changes. The hook's contract and its javadoc stay as they are.

Take an example. A fragment calls showMessage with a "Removed" text, an "Undo" string resource and a listener. Today there is no such method; the fragment builds its own snackbar, and it stays on screen for its full duration when the user presses back. Under the new lines it shows with Snackbar.LENGTH_LONG. When the user presses back, the back-stack listener runs notifyFragmentChanged. The restored fragment's class differs from shownClass, so the bound snackbar is dismissed before onFragmentChanged is called, and the undo listener can no longer run against the popped screen.

Now the other case. A fragment calls showMessage with a "Saved" resource and then pops the back stack. The message is created with Snackbar.LENGTH_SHORT and is not bound. The same notifyFragmentChanged path leaves it alone, so the user reads it on the previous screen. If the fragment instead calls showFragment for a new screen, the unbound message also stays.

There are edge cases. notifyFragmentChanged compares classes, so popping back to another instance of the same fragment class does not count as a change, and a bound message survives it. showFragment dismisses unconditionally, matching how it already calls onFragmentChanged even when the class is the same. This asymmetry already exists for the hook, so the new behaviour is consistent with it. Tapping the action dismisses the snackbar by Snackbar's own behaviour, and the callback then clears the reference. Calling dismissMessage when nothing is shown does nothing. Snackbar.make needs a view with a suitable parent. Calling showMessage before setContentView would make getMainContentView return null and fail, as any direct Snackbar.make on it would today, so callers must show messages only once the layout exists.

Saving the message across recreation is out of scope. An action listener cannot be put in a bundle, and a rotated screen losing a transient notice is acceptable. The class javadoc should now say the activity also shows short messages over its content. The getMainContentView comment stays true: the snackbars really are parented there now. The only import needed is Snackbar from the material library, which the file already uses for TabLayout.

Callers keep working unchanged. setContentView, setHomeAsUpEnabled, setTitleVisible, setInitialFragment, showFragment, getCurrentFragment and setUpTabs keep their signatures and results. The only added side effect is the dismissal of fragment-bound messages, and no such message exists until someone uses the new methods. PdfViewActivity adds views directly to getMainContentView, and that is unaffected.

A test should pin down several things. First, a message with an action is gone after showFragment and after a back-stack pop to a different fragment class. Second, a plain message survives both. Third, showing a second message dismisses the first and leaves the field pointing at the second, even after the first one's onDismissed arrives. Fourth, dismissMessage with nothing shown is harmless. An instrumented test with a two-fragment back stack covers the pop path, because notifyFragmentChanged runs only from the fragment manager's listener.

@@ -5,6 +5,7 @@
 
 import java.util.function.IntConsumer;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +17,15 @@
 
 /**
  * An activity with a toolbar (id toolbar, the action bar) that shows one fragment at a time in
- * its main content view.
+ * its main content view, and short messages over it, one at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Class<? extends Fragment> shownClass;
+
+    private Snackbar snackbar;
+
+    private boolean snackbarBoundToFragment;
 
     /**
      * The container of the fragments, also the parent of the snackbars.
@@ -82,6 +87,7 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        dismissFragmentMessage();
         onFragmentChanged(shownClass, fragmentClass);
         shownClass = fragmentClass;
     }
@@ -90,6 +96,7 @@
         Fragment fragment = getCurrentFragment();
         Class<? extends Fragment> current = fragment != null ? fragment.getClass() : null;
         if (current != shownClass) {
+            dismissFragmentMessage();
             onFragmentChanged(shownClass, current);
             shownClass = current;
         }
@@ -99,6 +106,62 @@
      * Called when another fragment is shown; the previous class is null for the first one.
      */
     protected void onFragmentChanged(Class<? extends Fragment> prevClass, Class<? extends Fragment> newClass) {
+    }
+
+    /**
+     * Shows a short message at the bottom of the main content view, replacing any message shown
+     * before. It stays when another fragment is shown, so a fragment can report the result of an
+     * operation and leave.
+     */
+    public void showMessage(int message) {
+        showMessage(getString(message));
+    }
+
+    public void showMessage(CharSequence message) {
+        showSnackbar(Snackbar.make(getMainContentView(), message, Snackbar.LENGTH_SHORT), false);
+    }
+
+    /**
+     * Shows a message with an action, for example to undo what the shown fragment just did. As the
+     * action works on that fragment, the message goes away when another fragment is shown.
+     */
+    public void showMessage(int message, int actionText, View.OnClickListener action) {
+        showMessage(getString(message), actionText, action);
+    }
+
+    public void showMessage(CharSequence message, int actionText, View.OnClickListener action) {
+        showSnackbar(Snackbar.make(getMainContentView(), message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action), true);
+    }
+
+    /**
+     * Hides the message shown, if any.
+     */
+    public void dismissMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void showSnackbar(Snackbar shown, boolean boundToFragment) {
+        dismissMessage();
+        snackbar = shown;
+        snackbarBoundToFragment = boundToFragment;
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (snackbar == dismissed) {
+                    snackbar = null;
+                }
+            }
+        });
+        shown.show();
+    }
+
+    private void dismissFragmentMessage() {
+        if (snackbar != null && snackbarBoundToFragment) {
+            snackbar.dismiss();
+        }
     }
 
     /**
